The item menu pop-up is asked to open even when it has nothing to offer: with no gold and no usable selection, the player gets a menu with no entries. The selection entry is also offered whenever the option list is non-empty and the index is not negative, even if that index lies past the end of the list. Open the pop-up only when at least one entry applies, and offer the selection entry only for an option that exists. The gold entry's rule, the labels, the entry order and the clearing of the sub-menu flag should stay as they are.

run4 does three things in one go: it clears inSubMenu on the screen, it fills a Vector with up to two entries, and it hands that Vector to GameCanvas.menu.showMenu. The first entry depends on MenuScreen.gold being above zero, the second on a non-empty options list together with menu.selected being zero or more. Nothing between the second test and the showMenu call looks at how many entries came out.

The first gap is therefore the empty case. The comment above the showMenu call states it openly: if neither condition holds, an empty Vector is passed on. I do not know from here what showMenu does with that, but there is no good outcome. At best it ignores the call; more probably it puts up a menu with nothing to choose, which the player then has to dismiss.

The second gap is in the selection test. It asks whether there are any options and whether the index is non-negative, but never compares the two. An index left over from a longer list passes both halves. The comment there warns about an index of -1, so the lower end has been thought about, while the upper end has not.

Concrete values make the first gap plain. Take gold 0, an empty options list and selected -1. Today both conditions fail, items has size 0, and showMenu receives it with a second argument of 2. With the new code buildEntries returns the same empty Vector, run4 sees that it is empty and returns, and showMenu is not called. In both cases inSubMenu ends up false.

For the second gap, take gold 0, three options and selected 5. Today the size is above zero and 5 is not negative, so the SelectMenuCommand entry is added and the pop-up offers an action on an option that does not exist. With the new test 5 is not below 3, the entry is withheld, and since the gold entry does not apply either, no pop-up opens. With gold 50 and selected 2 instead, both entries appear before and after, gold first.

The stale selection matters because the command behind the entry does not appear to guard against it. SelectMenuCommand sends this.target.menu.id through PacketSender, which is a value of the screen and not the index itself, so that call has nothing in it that would reveal an index out of range. The place that decides whether the entry is offered is the right place to be strict.

The upper bound rests on one assumption: that menu.selected indexes the same list that is passed in as options. The present condition combines them in a single test, so this is probably what is meant, but the construction site in the screen still has to be checked. If some screen passed a shorter, unrelated list, the entry would vanish for valid selections. I write the relation down on the constructor so that it becomes a stated expectation instead of something a reader must infer.

I could patch run4 in place with one more comparison and a size check before showMenu. That would work, but the method would then mix the rules for each entry, the construction of the entries and the decision to open. I prefer to give each rule its own small method and let buildEntries assemble the list, so that run4 reads as clear the flag, collect, open if there is something. The emptiness check then follows from the collected list and does not repeat the two conditions, which could drift apart if a third entry is ever added.

The label positions need care while the entries move. The two index expressions in run4 evaluate to 0 and 1, and I give those values names next to the strings field. The lookups therefore hit the same slots as before and the label table itself is left alone. The second argument to showMenu stays exactly as written, because I do not know its meaning well enough to name it.

The clearing of inSubMenu deserves a deliberate decision now that run4 can leave early. Today the flag is cleared on every call, whatever the conditions say. I keep the assignment ahead of the early return, so a screen that relies on the flag being reset sees no difference when there is nothing to show. The comment beside it says so, since someone tidying up later could easily move it below the check.

The options list is kept by reference and not copied, and the tests run when run4 is called, not when the object is built. That is the behaviour I want: a list that shrinks after construction is measured at its current size. The explicit test for a non-empty list becomes redundant, because no index that is zero or more can be below a size of zero, so one range check covers both the empty list and the stale index.

One side effect should be checked by hand. If showMenu with an empty Vector happens to close or replace a pop-up that is already open, skipping the call would leave the older one on screen. That seems unlikely for an action that exists to open a menu, but GameCanvas.menu is worth a look. The constructor signature and the public menu field stay as they are, so MenuOpenTask and SelectMenuCommand still receive this object and reach the screen in the same way.

A test should pin down the boundaries of the selection rule with a list of three: -1 and 3 give no selection entry, 0 and 2 do. It should also cover gold at 0 and at 1, the order when both entries apply, and the case where neither does, asserting that showMenu is not reached while inSubMenu is still false. A last case worth having is gold above zero with a selection past the end, which should open a pop-up holding the gold entry alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a small pop-up menu for the current menu screen, first clearing its sub-menu flag. Each of
  * its two entries is added only when its condition holds: one needs MenuScreen.gold above zero,
- * the other a non-empty option list and a selection index of zero or more. Both entry actions
- * receive this object, and through the public menu field they can reach the screen.
+ * the other a selection index that points into the option list. When neither condition holds, no
+ * pop-up is opened. Both entry actions receive this object, and through the public menu field they
+ * can reach the screen.
  */
 package game.dorrara8;
 
@@ -20,6 +21,9 @@
   public final MenuScreen menu;
   private final Vector options;
   private static String[] strings;
+  // Positions of the two entry labels in strings.
+  private static final int GOLD_LABEL = 0;
+  private static final int SELECTION_LABEL = 1;
   
   static
   {
@@ -28,27 +32,65 @@
     cinitclone();
   }
   
+  /**
+   * The option list is kept, not copied, so run4 tests it as it stands when the action runs.
+   *
+   * @param menu the screen the pop-up belongs to
+   * @param options the list that menu.selected is an index into
+   */
   public ItemMenuAction(MenuScreen menu, Vector options)
   {
     this.menu = menu;
     this.options = options;
   }
   
+  /**
+   * Opens the pop-up with the entries that apply right now, or does not open it at all when there
+   * are none.
+   */
   public final void run4()
   {
-    // Clears inSubMenu before the pop-up is built.
+    // Clears inSubMenu on every call, also when no pop-up follows.
     this.menu.inSubMenu = ((0x22 ^ 0x22) != 0);
     
+    Vector items = buildEntries();
+    if (items.isEmpty()) {
+      return;
+    }
+    GameCanvas.menu.showMenu(items, 0x278 ^ 0x27A);
+  }
+  
+  /**
+   * Collects the entries that apply to the screen in its present state, the gold entry first. The
+   * result is empty when neither applies.
+   */
+  private Vector buildEntries()
+  {
     Vector items = new Vector();
-    if (MenuScreen.gold > 0L) {
-      items.addElement(new LabeledItem(strings[(982 - 250 ^ 0xB3) - (0x17F ^ 0xAC) ^ (587 - 181 ^ 0x10A)], new MenuOpenTask(this)));
+    if (offersGoldEntry()) {
+      items.addElement(new LabeledItem(strings[GOLD_LABEL], new MenuOpenTask(this)));
     }
-    // A selected index of -1 with options present still hides this entry; both tests must hold.
-    if ((this.options.size() > 0) && (this.menu.selected >= 0)) {
-      items.addElement(new LabeledItem(strings[1082 - 389 ^ 0x167 ^ (0x4F ^ 0x39C)], new SelectMenuCommand(this)));
+    if (offersSelectionEntry()) {
+      items.addElement(new LabeledItem(strings[SELECTION_LABEL], new SelectMenuCommand(this)));
     }
-    // If neither condition held, an empty Vector is passed to showMenu.
-    GameCanvas.menu.showMenu(items, 0x278 ^ 0x27A);
+    return items;
+  }
+  
+  /**
+   * The gold entry needs some gold; the option list and the selection play no part in it.
+   */
+  private static boolean offersGoldEntry()
+  {
+    return MenuScreen.gold > 0L;
+  }
+  
+  /**
+   * The selection entry needs an index that points at an existing option. This rules out -1, an
+   * empty list, and an index left over from a longer list.
+   */
+  private boolean offersSelectionEntry()
+  {
+    return (this.menu.selected >= 0) && (this.menu.selected < this.options.size());
   }
   
   private static int lookupOffset(int index)
